The horizontal scroll shared by the hot-rank rows is fragile. When the adapter moves a row that cannot scroll as far as the others, the row's shortened offset becomes the shared one, so the whole list can jump sideways and ScrollViewManager receives the wrong value. Rows that have left the screen also keep being scrolled for as long as the adapter lives.

Only scrolls the adapter did not make itself should set the shared offset. Only attached rows should follow it, and returning rows must line up again. Views subscribed through subscribeScrollView from outside must keep following as they do today.

The adapter keeps one shared offset, scrollPosition, and a set of scroll views that should all sit at it. At the end of convert, each row's view goes through subscribeScrollView, which posts a scrollTo if the view is elsewhere, installs a listener and adds the view to scrollViews. The listener stores the new x in scrollPosition, writes it to ScrollViewManager and calls notificationScrollEvent, which scrolls every view in the set, including the one that raised the event.

The weak point is that the listener cannot tell who caused the scroll. When notificationScrollEvent or the posted runnable calls scrollTo, that view's own listener fires too, and its x is treated as a new shared offset. I assume here that NewHorizontalScrollView behaves like the platform HorizontalScrollView, so it probably limits scrollTo to the width of its content and reports the change synchronously from within scrollTo.

A concrete case shows the damage. Suppose the shared offset is 300 and every registered view is at 300. A newly bound row starts at 0, but its content only allows 280. Under the present lines, 0 differs from 300, so the runnable calls scrollTo(300, 0) and the row stops at 280. Its listener then sets scrollPosition to 280, writes 280 to ScrollViewManager and scrolls every registered view to 280. Vertical scrolling has brought in one short row, and the entire list has moved sideways by 20 pixels.

A drag suffers from the same thing, with a less predictable result. If the leading row reaches 300 and a short row stops at 280 during the broadcast, the short row starts a nested broadcast of 280. Whether the leading row ends at 280 or goes back to 300 depends on which of the two the HashSet visits first. Even when all rows are equally wide, every view that is moved starts another pass over the set inside the pass that moved it.

The second weakness is the lifetime of the registrations. Nothing in subscribeScrollView or notificationScrollEvent takes a view out of scrollViews, and the comment on the field says that views are never removed. Every row view ever created therefore stays referenced and is scrolled on each event, even when it is off the screen. A short row that nobody can see is still able to pull the visible rows back.

For the first problem I use a flag, aligning, which is true only while the adapter itself calls scrollTo. All of the adapter's own moves go through one helper, moveSilently, and the listener ignores events that arrive while the flag is set. In the example, the short row still stops at 280, but scrollPosition stays 300, ScrollViewManager is not written, and the other rows remain at 300. notificationScrollEvent also takes the source view now and skips it, since that view is already where it should be.

One alternative is to compare the reported x with the requested x and drop events that differ. That breaks down because a real drag to 280 looks the same as a row that was stopped at 280. Another is to remove the listener around each scrollTo, but that means reinstalling it on every view for each scroll event, and I do not know whether setScrollListener accepts null. The flag is cheaper and states the intent directly. It does depend on the event arriving inside scrollTo, so NewHorizontalScrollView should be checked for that.

For the second problem, the adapter's attach and detach callbacks are a better fit than convert. RecyclerView can bring back a cached row without binding it again, so a row dropped from the set on detach would never rejoin if registration happened only at bind time. With onViewAttachedToWindow calling subscribeScrollView and onViewDetachedFromWindow removing the view, the set contains the attached rows plus whatever outside code has subscribed. I call super in both, because BaseQuickAdapter probably does work of its own there.

Those callbacks also run for holders that are not quote rows, such as a header or an empty view. rowScrollView therefore looks the view up as a plain View and uses a safe cast, which gives null when the layout has no such scroll view. A header whose layout contains a NewHorizontalScrollView under the same id would join the group as well, so any header layouts used with this list should be checked for that.

A returning row has missed every scroll made while it was detached. If it left at 0 and the shared offset is now 300, it has to move when it attaches. A posted move alone might let the row appear briefly at its old offset, so alignToSharedOffset first moves the view at once, which is enough for a cached row that still has its layout. If the view falls short, which a freshly inflated row does because it has no width yet, a second attempt is posted to run after layout. The runnable reads scrollPosition when it runs, so it uses the latest value.

convert cannot simply drop its part. A row that is rebound in place gets no attach callback, yet its new texts may let it scroll further than before. A row held at 280 while the shared offset is 300 should move up to 300 once its content allows it. convert therefore aligns the view when it is already in scrollViews, and leaves every other row to the attach callback.

The detached view keeps its listener, so the listener also checks that its view is still in scrollViews. A late event from a row that has gone then changes nothing. One limit remains: if layout itself shortens an attached row's offset because its content became narrower, the event does not come from moveSilently and still counts as a new shared offset, as it does at present. I leave that alone, because telling it apart from a fling that settles at the end of the row needs knowledge of the view's internals.

The public surface stays compatible. The fragment creates the adapter with its empty constructor and calls syncScrollPosition, and both work as before. subscribeScrollView keeps its signature, and a view passed in from outside, probably a title row above the list, stays subscribed because only row holders trigger the removal. What a caller can notice is that ScrollViewManager no longer receives offsets produced by the adapter's own moves. The comments that describe registration at bind time, views that are never removed and a write on each scroll event become false, so they change too.

A test should fix the shared offset at 300, attach a row that can reach only 280, and assert that the other rows and lastXPosition stay at 300. A second test should detach a row, scroll another one, assert that the detached view has not moved, and then attach it again without a bind and expect it at the shared offset. A third should subscribe an outside view and check both directions: it follows a row, and a scroll in it moves the rows.

@@ -1,9 +1,11 @@
 /*
  * Binds hot-rank stock quotes into list rows, each holding a horizontal scroll view whose offset
- * is kept in step across all bound rows. convert fills the quote fields and one extra column
- * picked by sortType, then registers the row's scroll view. A scroll in any registered view
- * records its x offset, writes it to ScrollViewManager and scrolls every registered view to that
- * x. setSortType must be called before rows are bound for the extra column to match.
+ * is kept in step across all attached rows. convert fills the quote fields and one extra column
+ * picked by sortType. A row's scroll view is subscribed while the row is attached; a view passed
+ * to subscribeScrollView from outside stays subscribed. A scroll in a subscribed view that the
+ * adapter did not make itself records its x offset, writes it to ScrollViewManager and moves the
+ * other subscribed views to that x. setSortType must be called before rows are bound for the
+ * extra column to match.
  */
 package com.nortevio.quotation.list.rank
 
@@ -28,26 +30,52 @@
      */
     lateinit var clickListener: ((HSHotRankQuote) -> Unit)
     /**
-     * Shared horizontal offset last reported by any row; newly bound rows are moved to it.
+     * Shared horizontal offset. A view that cannot scroll this far stops at its own end and
+     * leaves the value as it is.
      */
     private var scrollPosition = 0
     /**
-     * A set, so re-binding a recycled row adds its view only once; views are never removed.
+     * The views that follow scrollPosition: those of attached rows, and those subscribed from
+     * outside. A set, so subscribing a view again adds it only once.
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
     /**
+     * True while the adapter itself moves a view, so that the resulting event is ignored.
+     */
+    private var aligning = false
+    /**
      * The default "pe_rate" hides the extra column.
      */
     private var sortType: String = "pe_rate"
 
     /**
-     * Also scrolls the view that raised the event; the vertical offset defaults to 0.
-     */
-    private fun notificationScrollEvent(xPos: Int, yPos: Int = 0) {
-        scrollViews.iterator().forEach {
-            it.scrollTo(xPos, yPos)
-        }
-
+     * Moves every subscribed view except the source, which is already at xPos.
+     */
+    private fun notificationScrollEvent(source: NewHorizontalScrollView, xPos: Int) {
+        for (scrollView in scrollViews) {
+            if (scrollView !== source) {
+                moveSilently(scrollView, xPos)
+            }
+        }
+    }
+
+    private fun moveSilently(scrollView: NewHorizontalScrollView, xPos: Int) {
+        aligning = true
+        scrollView.scrollTo(xPos, 0)
+        aligning = false
+    }
+
+    /**
+     * Moves the view at once, which is enough if it already has its layout. If it falls short,
+     * a second attempt is posted so it runs after layout.
+     */
+    private fun alignToSharedOffset(scrollView: NewHorizontalScrollView) {
+        moveSilently(scrollView, scrollPosition)
+        if (scrollView.scrollX != scrollPosition) {
+            scrollView.post {
+                moveSilently(scrollView, scrollPosition)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HSHotRankQuote) {
@@ -119,11 +147,36 @@
         helper.setTextColor(R.id.tv_price, color)
         helper.setTextColor(R.id.tv_change, color)
         val scrollView = helper.getView<NewHorizontalScrollView>(R.id.scroll_view)
-        subscribeScrollView(scrollView)
-    }
-
-    /**
-     * Pushes the stored offset into ScrollViewManager, as each scroll event already does.
+        // A row rebound in place gets no attach callback, but its new texts may let it scroll
+        // further than before.
+        if (scrollView in scrollViews) {
+            alignToSharedOffset(scrollView)
+        }
+    }
+
+    /**
+     * A cached row comes back without a new bind, so rows are subscribed here and not in convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rowScrollView(holder)?.let { subscribeScrollView(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowScrollView(holder)?.let { scrollViews.remove(it) }
+    }
+
+    /**
+     * Null for holders without a row scroll view, such as a header or an empty view.
+     */
+    private fun rowScrollView(holder: BaseViewHolder): NewHorizontalScrollView? {
+        return holder.getView<View>(R.id.scroll_view) as? NewHorizontalScrollView
+    }
+
+    /**
+     * Pushes the stored offset into ScrollViewManager, as each scroll not made by the adapter
+     * already does.
      */
     fun syncScrollPosition() {
         ScrollViewManager.getInstance().lastXPosition = scrollPosition
@@ -134,19 +187,16 @@
     }
 
     fun subscribeScrollView(scrollView: NewHorizontalScrollView) {
-        // The scroll is posted so it runs after layout, letting a newly bound row line up with the
-        // others.
-        if (scrollView.scrollX != scrollPosition) {
-            scrollView.post {
-                scrollView.scrollTo(scrollPosition, 0)
-            }
-        }
-        // Each bind replaces the view's listener; only the new x offset is used.
+        // Each call replaces the view's listener; only the new x offset is used. A detached row
+        // keeps its listener, so the set decides whether its events still count.
         scrollView.setScrollListener { scrollx, scrolly, oldx, oldy ->
-            scrollPosition = scrollx
-            ScrollViewManager.getInstance().lastXPosition = scrollPosition
-            notificationScrollEvent(scrollx)
+            if (!aligning && scrollView in scrollViews) {
+                scrollPosition = scrollx
+                ScrollViewManager.getInstance().lastXPosition = scrollPosition
+                notificationScrollEvent(scrollView, scrollx)
+            }
         }
         scrollViews.add(scrollView)
+        alignToSharedOffset(scrollView)
     }
 }
